For open requests of type 9, the SDK chooses between BLE and Wi-Fi by comparing how often each has succeeded before. The two limits behind that choice are fixed at 50. BLE is used while both counts are at most 50, or while Wi-Fi leads BLE by no more than 50. A host app cannot change these limits, so once Wi-Fi pulls far enough ahead, mode 9 stays on Wi-Fi. Integrators need a way to set, read and restore both limits. The current behaviour must remain the default, and the stored usage counts must stay as they are.

Today the choice for mode 9 comes from isBlePreferred. It reads two counts from usageCounter, using the keys usageKeyPrefix+2 for Wi-Fi and usageKeyPrefix+1 for BLE, with 0 as the default for each. It returns true when both counts are at most 50, and otherwise when wifiUsedCount minus bleUsedCount is at most 50. Both numbers are literals inside the method. selectConnector asks isBlePreferred only in case 9, and only after the early return that sends everything to Wi-Fi when bleSupported is false.

This is a real gap because the counts only ever grow. The forwarder increments them on success and this class never resets them. A device that has once built up a Wi-Fi lead of more than 50 over BLE therefore stays on Wi-Fi for mode 9 indefinitely, and the integrating app has no say in where that switch happens. Some deployments trust BLE more and want a wider margin. Others want mode 9 to follow the counts right from the start, without the initial "both at most 50" grace period. Neither is possible now without changing the SDK.

I want to keep the rule itself unchanged and only turn its two numbers into settings. The first is the floor, the count at or below which BLE wins outright. The second is the lead margin that Wi-Fi must exceed before it is preferred. I will give them their own fields, bleCountFloor and bleLeadMargin, initialised from public constants DEFAULT_BLE_COUNT_FLOOR and DEFAULT_BLE_LEAD_MARGIN, both 50. With the defaults, every combination of counts produces the same decision as today. Callers that never touch the new methods, such as LLingOpenDoorHandler obtaining the singleton or the test calling openDoor with type 1, see no difference.

I considered adding the limits to LLingOpenDoorConfig so that each request carries its own thresholds. That would mean changing a class outside this file, and the setting is not really per request: it describes how the whole app wants mode 9 to behave. The manager is already a process-wide singleton that holds the other cross-request state, including usageCounter and usageKeyPrefix. Settings on the manager therefore fit. They last for the life of the process and are not persisted, which also keeps the stored counter keys and their format exactly as they are.

The public surface will be setBlePreferenceLimits(int countFloor, int leadMargin), which sets both values together, and resetBlePreferenceLimits, which restores the defaults. Two getters report the current values. Setting both values in one call prevents a reader from seeing a new floor paired with the old margin. I will make the setter, the reset and the getters synchronized on the manager. isBlePreferred will copy both fields inside a synchronized (this) block before comparing, so one decision always uses one consistent pair, even if the app changes the limits from another thread during an open.

I will validate the inputs. A negative floor could never be met by counts that start at 0 and only grow, so it amounts to "no grace period" expressed in a confusing way. Zero already says that clearly. A negative margin would mean BLE has to lead before it is chosen. That is conceivable, but it flips the meaning of the word "margin", and combined with the floor it is hard to reason about. For now both must be at least 0, and anything else throws IllegalArgumentException with the offending value in the message. Each parameter has its own message, and the setter is the only place the check lives.

Working through the defaults first: with 40 Wi-Fi and 0 BLE successes, both counts are at most 50, so BLE is chosen, as now. With 80 and 20 the floor test fails, the lead is 60, and 60 is over 50, so Wi-Fi is chosen, as now. With 60 and 30 the lead is 30, which is within 50, so BLE. The existing comment in isBlePreferred gives exactly these examples. I will keep them, say that they apply to the default limits, and add one example for non-default limits.

After setBlePreferenceLimits(50, 100), the case of 80 and 20 still fails the floor. The lead of 60 is now at most 100, so mode 9 chooses BLE where it chose Wi-Fi before. After setBlePreferenceLimits(0, 0), the counts 0 and 0 pass the floor because 0 is at most 0, so BLE. With 10 and 5 the floor fails and the lead of 5 exceeds 0, so Wi-Fi. With 5 and 10 the lead is -5, which is at most 0, so BLE. The subtraction cannot overflow in practice, because both counts are non-negative ints read from the counter.

Some edge cases follow from the surrounding code. When bleSupported is false, selectConnector returns the Wi-Fi connector before it reaches case 9, so the limits have no effect on such devices. I will say so in the setter's documentation, so that nobody expects the setting to force BLE. Modes 1, 2 and 8 do not call isBlePreferred. The Wi-Fi retry through startOpen(2) ends up in the Wi-Fi branch regardless. So the new settings influence only the first attempt of a mode 9 request.

The log line in isBlePreferred currently prints only the two counts. I will extend it to include the floor and margin in use. Once the limits can vary, a logged decision is hard to interpret without them. This is part of the feature and not a separate logging change. I will also add a comment at case 9 in selectConnector pointing to the adjustable limits, and extend the header comment of the class by a sentence. The header currently describes the manager as holding request state and picking a connector, and it would otherwise leave out that part of the choice is now configurable.

Nothing else in the file depends on the literal 50, so no other comment becomes false. The fields remain private, and the public constants add to the API without removing anything. The forwarder uses the package-private fields listener, openingFlag, usageCounter, usageKeyPrefix and currentConfig, and none of them changes name or type. Because isBlePreferred is private, callers notice the change only through the new public methods and the altered choice when they set non-default values.

A test should check that a fresh instance reports 50 and 50 through the getters, and that setting 0 and 100 is reflected in the getters. It should check that a negative value for either argument throws IllegalArgumentException and leaves the previous values in place, since validation runs before any assignment. It should also check that resetBlePreferenceLimits restores 50 and 50. Because the manager is a singleton, such a test must reset the limits afterwards, so that it does not leak settings into the existing openDoor test. Testing the actual mode 9 routing would require seeding the usage counter, and that probably belongs in a separate test that controls UsageCounter.

@@ -3,7 +3,8 @@
  * keys) and picks a BLE or Wi-Fi Connector for it. openDoor stores listener and config, parses
  * keys, checks location permission and mode, then calls startOpen. OpenDoorForwarder, handed to
  * every connector as the callback, reads those package-private fields to report results, retry
- * over Wi-Fi through startOpen(2) and count successes in UsageCounter.
+ * over Wi-Fi through startOpen(2) and count successes in UsageCounter. Mode 9 weighs those counts
+ * against a floor and a lead margin that the host app can adjust at run time.
  */
 package com.talvelio.api.lling;
 
@@ -41,6 +42,15 @@
 	Boolean openingFlag=false;
 	UsageCounter usageCounter=null;
 	String usageKeyPrefix="KEY_OD_CNT";
+	/**
+	 * Mode 9 chooses BLE while both success counts are at most bleCountFloor, or while Wi-Fi leads
+	 * BLE by at most bleLeadMargin. Both default to 50 and can be changed with
+	 * setBlePreferenceLimits. They are kept in memory only.
+	 */
+	public static final int DEFAULT_BLE_COUNT_FLOOR=50;
+	public static final int DEFAULT_BLE_LEAD_MARGIN=50;
+	private int bleCountFloor=DEFAULT_BLE_COUNT_FLOOR;
+	private int bleLeadMargin=DEFAULT_BLE_LEAD_MARGIN;
 	LLingOpenDoorConfig currentConfig=null;
 	public static OpenDoorManager getInstance(final Context context) {
 		if(instance==null&&context!=null){
@@ -51,6 +61,39 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置模式9选择BLE的阈值
+	 * Has no effect on devices without usable BLE, which always open over Wi-Fi.
+	 * @param countFloor BLE is chosen while both success counts are at most this value
+	 * @param leadMargin otherwise BLE is chosen while Wi-Fi leads BLE by at most this value
+	 */
+	public synchronized void setBlePreferenceLimits(int countFloor,int leadMargin){
+		if(countFloor<0){
+			throw new IllegalArgumentException("function setBlePreferenceLimits for params:countFloor is negative:"+countFloor);
+		}
+		if(leadMargin<0){
+			throw new IllegalArgumentException("function setBlePreferenceLimits for params:leadMargin is negative:"+leadMargin);
+		}
+		this.bleCountFloor=countFloor;
+		this.bleLeadMargin=leadMargin;
+	}
+
+	/**
+	 * 恢复模式9的默认阈值
+	 */
+	public synchronized void resetBlePreferenceLimits(){
+		this.bleCountFloor=DEFAULT_BLE_COUNT_FLOOR;
+		this.bleLeadMargin=DEFAULT_BLE_LEAD_MARGIN;
+	}
+
+	public synchronized int getBleCountFloor(){
+		return bleCountFloor;
+	}
+
+	public synchronized int getBleLeadMargin(){
+		return bleLeadMargin;
 	}
 	private OpenDoorManager(final Context context) {
 		if (context == null) {
@@ -116,6 +159,7 @@
 			}
 			break;
 		case 9:
+			// Mode 9 compares the success counts with the limits from setBlePreferenceLimits.
 			if (isBlePreferred()) {
 				return BleConnector.getInstance(context);
 			}
@@ -163,11 +207,18 @@
 	private boolean isBlePreferred(){
 		int wifiUsedCount=usageCounter.getInt(usageKeyPrefix+2, 0);
 		int bleUsedCount=usageCounter.getInt(usageKeyPrefix+1, 0);
-		LogUtils.log("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount);
-		// Example: 40 Wi-Fi and 0 BLE successes choose BLE, because both are at most 50. 80 and 20
-		// give a lead of 60, which is over 50, so Wi-Fi. 60 and 30 give 30, so BLE.
-		if(wifiUsedCount<=50&&bleUsedCount<=50)return true;
-		return (wifiUsedCount-bleUsedCount)<=50;
+		int floor;
+		int margin;
+		synchronized (this) {
+			floor=bleCountFloor;
+			margin=bleLeadMargin;
+		}
+		LogUtils.log("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount+",floor="+floor+",margin="+margin);
+		// Example with the default limits of 50 and 50: 40 Wi-Fi and 0 BLE successes choose BLE,
+		// because both are at most 50. 80 and 20 give a lead of 60, which is over 50, so Wi-Fi.
+		// 60 and 30 give 30, so BLE. With a margin of 100, 80 and 20 choose BLE as well.
+		if(wifiUsedCount<=floor&&bleUsedCount<=floor)return true;
+		return (wifiUsedCount-bleUsedCount)<=margin;
 	}
 	/**
 	 * 开门
